The conveyor always starts exactly three text workers and three image-download workers. The numbers are fixed inside the class, so an application cannot size the pools for its own load. Examples are a device that should run fewer parallel downloads, or a batch tool that wants more text workers. Callers need a way to choose these two counts, applied when the workers are next started: at the first execute, or at the first execute after stop. Nonsensical values should be rejected at once instead of leaving requests queued with no worker to run them.

Today checkThreads builds the text pool with new ConveyorThread[3] and the image pool with new ConveyorThread[3]. The upload and enquiry queues each get one worker. checkThreads runs under the monitor of this, from both execute overloads, and only fills a slot that is still null. That is why concurrent first calls start a single set, and why a call after stop starts a new one. The number 3 appears nowhere else, and nothing lets a caller change it. That is the gap.

Callers only ever hold the ConveyorProvider returned by getInstance. I should not touch that interface, because it lives elsewhere and other implementations or tests probably rely on its shape. An instance method on MyConveyor would therefore need a cast at every call site. A static method on MyConveyor avoids that and matches how callers already reach the class through the static getInstance. So I want a static setWorkerCounts(txtCount, imgCount) plus two static getters, so a caller or a test can read back what is configured.

The counts are instance fields of the singleton, txtWorkerCount and imgWorkerCount, both initialised to 3, so nobody who ignores the new method sees any difference. The static methods cast instance to MyConveyor, which is safe because instance is always the MyConveyor built at class load. They read or write the fields inside synchronized (conveyor). Since checkThreads already runs under that same monitor, the pool size it reads is exactly what the last setter wrote. I need neither volatile nor the separate static lock object, and a setter call cannot land halfway through a start.

I considered letting the setter resize pools that are already running, by starting extra workers or stopping surplus ones. Growing would be simple. Shrinking would mean picking particular workers, clearing their running flag and waking them without disturbing the others that wait on the same Vector. That last part does not fit the current notify-based loop. stop already gives a clean point where the fields go back to null. So the new counts take effect whenever checkThreads next finds a null pool: at the first execute, or at the first execute after stop. I will say that in the class header, in the checkThreads comment, in the stop comment and in the setter's own comment, so nobody expects a live resize.

I also considered a single setter per queue type, or making the upload and enquiry workers configurable too. The upload worker runs the remaining queue in order when stop sets draining, and the enquiry worker is a lone thread by design. Turning those fields into arrays would change stop's handling of both. The need is about the two pools that are already pools, so I keep the change to those.

Validation matters here. A count of 0 would make new ConveyorThread[0] a valid empty array, and checkThreads would then treat that pool as started because the field is non-null. Every request routed to that queue would sit in the Vector forever, with no worker to take it and no error. A negative count would throw NegativeArraySizeException only later, inside some unrelated caller's execute. So the setter throws IllegalArgumentException when either count is below 1, before touching either field, and a rejected call leaves both counts as they were.

For example, a program calls setWorkerCounts(5, 2) and then execute for the first time. Today, with no such option, that first execute starts 3 + 3 + 1 + 1 = 8 threads. With the new lines it starts 5 text workers, 2 image workers, one upload and one enquiry worker, 9 threads in all. HIGH priority still inserts at index 0 and LOW still appends, because the routing in both execute overloads is untouched. Requests spread over whichever of the 5 or 2 workers wakes on notify.

Second example: workers are already running with the default 3 and 3, and the program calls setWorkerCounts(1, 1). Nothing changes at once, and getTxtWorkerCount returns 1 while three text workers keep serving reqTxtVec. After stop, stop's loops walk txtThreads.length and imgThreads.length, which are still 3 for the old set, so every old worker gets its flags cleared. The next execute then starts one text and one image worker. setWorkerCounts(0, 3) throws, and getTxtWorkerCount still returns 1.

stop needs no code change. Its loops already use the array lengths instead of a literal, so they handle any pool size. It nulls txtThreads and imgThreads under this, which is what lets checkThreads rebuild the pools with the new sizes. Only its comment gains a sentence about when new counts apply.

One ordering detail: instance is created by a static initialiser. The instance field initialisers for the two counts run inside that constructor call, so by the time getInstance or the static methods can run, both fields already hold 3. The static lock field declared after instance is irrelevant here because I do not use it.

The existing test class probably exercises execute and stop through getInstance. A test for this should pin down several things. The getters return 3 and 3 before any setter call. Calling setWorkerCounts with 0 or a negative value for either argument throws IllegalArgumentException and leaves both getters unchanged. After setWorkerCounts(2, 1), stop, and a blocking task submitted to each queue, the number of text tasks running at once never exceeds 2 and the image tasks never exceed 1. Because the singleton is shared across tests, the test must restore 3 and 3 and call stop in its teardown, or later tests would inherit smaller pools.

Callers such as the heavy-task helper and the example program keep calling getInstance().execute exactly as now and get the same default behaviour. The only visible additions are the three static methods and the documented timing of when a new count applies.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted task requests on background worker threads, routing each request into one of four
- * shared queues by its task type. The first execute call starts the workers: three for reqTxtVec,
- * three for reqImgVec, and one each for reqPostImgVec and reqEnquireVec. Callers add a request and
- * notify under that queue's monitor. Each worker waits on its queue, removes the head and calls
- * onTask outside the lock. stop tells the workers to end, and a later execute starts a fresh set.
+ * shared queues by its task type. The first execute call starts the workers: three for reqTxtVec
+ * and three for reqImgVec unless setWorkerCounts chose other numbers, and one each for
+ * reqPostImgVec and reqEnquireVec. Callers add a request and notify under that queue's monitor.
+ * Each worker waits on its queue, removes the head and calls onTask outside the lock. stop tells
+ * the workers to end, and a later execute starts a fresh set, sized by the counts in effect at
+ * that moment.
  */
 package com.dalvarel.MyConveyor.core;
 
@@ -28,6 +30,42 @@
 	 */
 	public static ConveyorProvider getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Sets how many workers serve reqTxtVec and reqImgVec. Workers already running are left as
+	 * they are; the counts apply the next time the pools are started, at the first execute or at
+	 * the first execute after stop. Both counts must be at least 1, otherwise nothing is changed.
+	 */
+	public static void setWorkerCounts(int txtCount, int imgCount) {
+		if (txtCount < 1 || imgCount < 1) {
+			throw new IllegalArgumentException("worker counts must be at least 1");
+		}
+		MyConveyor conveyor = (MyConveyor) instance;
+		synchronized (conveyor) {
+			conveyor.txtWorkerCount = txtCount;
+			conveyor.imgWorkerCount = imgCount;
+		}
+	}
+
+	/**
+	 * Returns the number of reqTxtVec workers the next start will create.
+	 */
+	public static int getTxtWorkerCount() {
+		MyConveyor conveyor = (MyConveyor) instance;
+		synchronized (conveyor) {
+			return conveyor.txtWorkerCount;
+		}
+	}
+
+	/**
+	 * Returns the number of reqImgVec workers the next start will create.
+	 */
+	public static int getImgWorkerCount() {
+		MyConveyor conveyor = (MyConveyor) instance;
+		synchronized (conveyor) {
+			return conveyor.imgWorkerCount;
+		}
 	}
 
 	/**
@@ -45,19 +83,27 @@
 	private ConveyorThread enquireThreads = null;
 
 	/**
+	 * Pool sizes for reqTxtVec and reqImgVec. Written by setWorkerCounts and read by
+	 * checkThreads, both under the monitor of this.
+	 */
+	private int txtWorkerCount = 3;
+	private int imgWorkerCount = 3;
+
+	/**
 	 * Runs under the monitor of this, so concurrent first calls start only one set of workers;
-	 * fields that stop nulls are filled again here.
+	 * fields that stop nulls are filled again here. The text and download pools take their sizes
+	 * from txtWorkerCount and imgWorkerCount at the moment they are created.
 	 */
 	private void checkThreads() {
 		if (txtThreads == null) {
-			txtThreads = new ConveyorThread[3];
+			txtThreads = new ConveyorThread[txtWorkerCount];
 			for (int i = 0; i < txtThreads.length; i++) {
 				txtThreads[i] = new ConveyorThread(reqTxtVec);
 				txtThreads[i].start();
 			}
 		}
 		if (null == imgThreads) {
-			imgThreads = new ConveyorThread[3];
+			imgThreads = new ConveyorThread[imgWorkerCount];
 			for (int i = 0; i < imgThreads.length; i++) {
 				imgThreads[i] = new ConveyorThread(reqImgVec);
 				imgThreads[i].setPriority(Thread.NORM_PRIORITY);
@@ -182,7 +228,8 @@
 	 * Text and download workers get both flags cleared and their queues emptied, so each ends at
 	 * its next loop check. The upload worker gets draining set and keeps its queue, so it runs the
 	 * remaining uploads before exiting. The enquiry worker exits on its next wake without running
-	 * what is left in its queue.
+	 * what is left in its queue. Counts set with setWorkerCounts while workers run take effect in
+	 * the set that the next execute starts after this.
 	 */
 	public void stop() {
 
